The confirm button on the add-vehicle screen is wired for clicks but does nothing when tapped, so the entered vehicle never reaches the screen that opened it. Tapping confirm with all three fields filled should return the trimmed plate, name, number and the chosen province abbreviation to the caller under the extra keys "plate", "name", "number" and "abbrev", then close the screen.

The @OnClick annotation on onClick lists R.id.tv_add_sure, and the TextWatcher carefully toggles tvSure between clickable with the yellow background and unclickable with the grey one. Yet the switch in onClick has no case for tv_add_sure, so a tap falls through and nothing happens. The user can fill everything in and still only leave via the back arrow or the back key, which either finish silently or ask about saving. The screen never delivers its data.

The natural way for a screen like this to hand data back is to set a result for whoever started it. So I add a tv_add_sure case that reads the three fields trimmed, as the watcher and the back handling already do. It puts them into an Intent together with the text of tvAddAbbrev, calls setResult with RESULT_OK and finishes. I considered routing the exit dialog's "确定" button through the same path. But that dialog appears whenever any field is non-empty, even when the record is incomplete, so tying saving to it would need its own rules. I keep it as it is.

The main edge case is that the watcher's setClickable(false) is not a reliable guard. The binding probably attaches the listener with setOnClickListener, which makes the view clickable. Before the first edit the watcher has not run, so an empty form's button probably still responds to taps. For that reason the new case checks the fields again and breaks without a result if any trimmed value is empty. The same check covers a field holding only spaces. Take plate "A123", name "x" and number " ": today the tap does nothing, and after the change it still does nothing, because the number trims to "". Take plate "A123", name "x" and number "5": today the tap does nothing, and after the change the caller gets RESULT_OK with plate "A123", name "x", number "5" and abbrev set to whatever tvAddAbbrev shows.

Java switch cases share one scope, and the iv_title_left case already declares plate, name and number, so the new locals need different names. Intent must be imported. A test should check both outcomes: a complete form yields RESULT_OK with all four extras and finishes, and an incomplete or whitespace-only form leaves the activity open with no result set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +126,22 @@
             case R.id.iv_add_number:
                 etNumber.setText("");
                 break;
+            case R.id.tv_add_sure:
+                // The watcher has not run before the first edit, so the fields are checked again here.
+                String carPlate = etPlate.getText().toString().trim();
+                String carName = etName.getText().toString().trim();
+                String carNumber = etNumber.getText().toString().trim();
+                if (carPlate.equals("") || carName.equals("") || carNumber.equals("")) {
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra("abbrev", tvAddAbbrev.getText().toString());
+                data.putExtra("plate", carPlate);
+                data.putExtra("name", carName);
+                data.putExtra("number", carNumber);
+                setResult(RESULT_OK, data);
+                finish();
+                break;
             case R.id.iv_title_left:
                 // Values are trimmed, so a field holding only spaces counts as blank; this check
                 // mirrors the one in onKeyDown, and both should change together.
